The quantity dialog for exchanges and returns does not always end the way the operator means. With the quantity field empty, OK does nothing visible and Enter fails with an unhandled error, so nobody learns what is wrong. Escape is ignored while the cursor is in the field. Closing the window leaves no outcome recorded, so the caller may take it for an OK. An empty or unreadable quantity should show the usual invalid-quantity warning and keep the dialog open. Escape and closing the window should always count as a cancel, and cancelling must never depend on what the field holds.

The dialog has one job: hand back either an accepted quantity with an OK code, or a cancel code. The present lines manage that when the operator types a sensible number and confirms it. They break down on the less tidy ways out, and the breakages share a cause: each input route carries its own idea of what confirming or cancelling means.

The empty field is the plainest case. Both btnOK_ActionPerformed and tecla call Integer.parseInt on the text of txtqtd. With an empty string that throws NumberFormatException. In btnOK_ActionPerformed the exception lands in the catch and goes to handleException, and the present comment says that parse errors are only logged. The operator clicks OK and sees nothing happen.

In tecla the same call has no try around it, so pressing Enter on an empty field sends the exception out of the key listener. Nothing is stored and the dialog stays open, again without a word to the operator. Clearing the prefilled number and then confirming is an easy thing to do, so this deserves a proper answer on screen.

Escape has a different fault. The text field's key adapter asks permiteTeclaCampoComNumero about each press and consumes whatever that method refuses. The method accepts Enter, Backspace, Delete, Tab, the two arrows and digits, but not Escape. The branch in tecla that handles VK_ESCAPE is therefore never reached from the field, which is where the operator spends most of the time in this dialog.

The third gap is the window's own close button. play shows the dialog and returns retornoTela, and it records nothing beforehand. RETORNO_BUTTON_OK is 0, which is also what an untouched int holds. The type of the code inside the returned object still has to be checked, but it is probably a plain int, in which case a window closed from the title bar reads as OK with no quantity stored. The caller accepts the result when getTipoRetorno equals RETORNO_BUTTON_OK, so this would go through as a confirmed item.

For that last gap I make play record RETORNO_BUTTON_CANCEL before it calls show. Only an accepted quantity then replaces it. A window listener could set the cancel code when the window closes, but that adds another handler for one more route, whereas a cancelled starting state covers every way of leaving that nobody thought of. Doing it in play rather than once at construction also matters if a dialog is shown twice: an OK from the first showing cannot survive into a second one that is merely closed.

Renumbering the constants so that OK is no longer 0 would be another way, but they are public, and other code may rely on their values or may store them. I leave both values alone and note beside them why play starts from a cancel.

For confirmation I bring the range checks together in one private method, confirmaQuantidade, called from both btnOK_ActionPerformed and tecla. I could instead put a try around the second parseInt and a message in the first catch, but that keeps two copies of the same rules, and it is precisely because there are two copies that the same mistake shows up as silence on one route and an escaping exception on the other. The catch in btnOK_ActionPerformed stays for anything unexpected.

Reading the field goes into getQtdInformada, which returns 0 when the text does not parse. Zero is a safe stand-in because the check already refuses anything below 1 with the ERRO_TROCA_DEVOLUCAO text. An empty field therefore gets the same warning as a typed 0, with no new message to add. Catching only NumberFormatException keeps other failures from being mistaken for a bad number.

Take an item quantity of 10 with 3 already exchanged. Typing 8 today passes the outer test, since 8 is at most 10 and above 0, then fails the inner one because 8 exceeds 7, so the operator reads "Quantidade máxima permitida: 7". Under the new method 8 is neither below 1 nor above 10, and the second check gives the same text. Typing 11 gives the ERRO_TROCA_DEVOLUCAO warning before and after. Typing 7 stores 7 and the OK code either way.

Now take the same item with the field cleared. Today OK logs a NumberFormatException and Enter throws it. With the new lines getQtdInformada gives 0, the first check catches it, the warning appears, and the dialog stays open with the cancel code still in place. If the operator then closes the window, the caller sees RETORNO_BUTTON_CANCEL rather than whatever the object happened to start with.

In tecla I also put cancelling ahead of confirming. At present a component named btnCancela cancels on Enter only after the entered quantity has passed both range checks, which makes no sense for someone who wants to leave: with 0 in the field they would get a warning instead. Escape and Enter on that component now share one branch that sets the cancel code, disposes and returns, without looking at the field. The name comparison still ignores case and still tolerates a component without a name.

Letting Escape through permiteTeclaCampoComNumero does not let a stray character into the field. On keyPressed the method sees the real key code and the event goes on to tecla. A typed event has no key code, so there the method falls back to the digit test and an Escape character is still refused. The method is public, so any other caller would now get true for an Escape press, which seems right for a question about permitted keys.

What should stay put is the order in which the result is built and the rule behind the remaining quantity. The quantity and code are both stored before dispose lets play return. A qtdeTrocas of -1 still switches off the remaining-quantity check, while 0 keeps it on. When everything has already been exchanged, say 10 of 10, a typed 1 still reports a maximum of 0.

Tests should pin the outcomes by route. An empty field confirmed through OK and through Enter must warn and leave the dialog open. Escape from the field must return the cancel code, including when the field is empty or holds 0. Disposing without any button must return cancel, also on a second play after an earlier OK. Beside those, 7, 8 and 11 against 10 and 3 guard the bounds. The warning is modal, so such tests need something to dismiss it.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the quantity of an item in an exchange or return, showing the item
  * description and a quantity field prefilled with the amount available. OK, Enter, or Space on the
  * OK button checks the number against the item quantity and, when given, the quantity already
- * exchanged. A valid number is stored with an OK code in retornoTela and the dialog closes. Cancel
- * or Escape stores a cancel code instead. Callers build the dialog, call play, which blocks until
+ * exchanged. A valid number is stored with an OK code in retornoTela and the dialog closes; an
+ * empty or invalid one shows a warning and keeps it open. Cancel, Escape or closing the window
+ * gives a cancel code instead. Callers build the dialog, call play, which blocks until
  * dispose, then read the returned object.
  */
 package com.fensaro.components.pointOfSale.screens;
@@ -44,7 +45,8 @@
 	private JButton btnCancela = null;
 	
 	/**
-	 * Return codes written into retornoTela; callers compare getTipoRetorno against these.
+	 * Return codes written into retornoTela; callers compare getTipoRetorno against these. OK is
+	 * 0, the value an untouched int holds, so play records a cancel before showing the dialog.
 	 */
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
@@ -64,7 +66,7 @@
 	private int qtde_aux = 0;
 	/**
 	 * Quantity already exchanged. -1 means not given, which turns off the remaining-quantity check
-	 * in btnOK_ActionPerformed and tecla.
+	 * in confirmaQuantidade.
 	 */
 	private int qtdeTrocas = -1;
 	/**
@@ -280,7 +282,7 @@
 				public void keyPressed(KeyEvent e)
 				{			
 					// Both keyPressed and keyTyped filter: digits arrive as typed characters,
-					// while Enter, arrows and Backspace arrive as key codes. Allowed presses go on
+					// while Enter, Escape, arrows and Backspace arrive as key codes. Allowed presses go on
 					// to tecla.
 					if(! permiteTeclaCampoComNumero(e))
 					{
@@ -319,25 +321,7 @@
 	CSIDebug.println("btnOK_ActionPerformed :: INICIO");
 	try 
 	{
-		// Accepts 1..qtde_aux. When qtdeTrocas is set, the cap becomes qtde_aux - qtdeTrocas: with
-		// 10 and 3 the cap is 7, so entering 8 shows the maximum message and leaves the dialog
-		// open. Parse errors are caught below and only logged.
-		int qtdeInformada = Integer.parseInt(this.txtqtd.getText());
-		if ((qtdeInformada <= qtde_aux) && (qtdeInformada > 0)) {
-			if (qtdeTrocas > -1 && qtdeInformada > qtde_aux - qtdeTrocas) {
-				this.exibirMensagem("Quantidade máxima permitida: " +  (qtde_aux - qtdeTrocas));
-			} else {
-				// The quantity is stored before the OK code. dispose then releases play, which
-				// returns retornoTela.
-				setQtd(Integer.parseInt(this.txtqtd.getText()));
-				this.setRetorno(RETORNO_BUTTON_OK);
-				dispose();
-			}
-		} 
-		else 
-		{
-			exibirMensagem(MensagensPDV.getDescricao(ERRO_TROCA_DEVOLUCAO));
-		}
+		confirmaQuantidade();
 	} 
 	catch (java.lang.Throwable exception)
 	{
@@ -388,11 +372,13 @@
 	}
 	
 /**
- * show does not return until dispose because the dialog is modal, so the returned object already
- * holds the outcome.
+ * Every showing starts out as cancelled and only an accepted quantity turns that into OK, so
+ * closing the window counts as a cancel. show does not return until dispose because the dialog is
+ * modal, so the returned object already holds the outcome.
  */
 public RetornoTelaAlteraItemTrocaDevolucao play()
 {		
+	setRetorno(RETORNO_BUTTON_CANCEL);
 	this.show();
 	return retornoTela;
 }
@@ -405,54 +391,76 @@
 		this.getTxtQtd().selectAll();
 	}
 	/**
-	 * Enter from any listening component, or Space on the OK button, runs the same range checks as
-	 * btnOK_ActionPerformed. A component named btnCancela cancels instead, but only once the
-	 * entered quantity has passed those checks. Escape cancels whenever this method is reached.
+	 * Escape from any listening component, or Enter on a component named btnCancela, cancels
+	 * whatever the field holds. Any other Enter, or Space on the OK button, goes through
+	 * confirmaQuantidade.
 	 */
 	public void tecla(KeyEvent e)
 	{
-		
-		if (e.getKeyCode() == KeyEvent.VK_ENTER || ((e.getKeyCode() == KeyEvent.VK_SPACE) && ((e.getSource() == this.getBtnOK())))) 
-		{
-			int qtdeInformada = Integer.parseInt(this.txtqtd.getText());
-			if (qtdeInformada <= qtde_aux && qtdeInformada > 0) 
-			{
-				if (qtdeTrocas > -1 && qtdeInformada > qtde_aux - qtdeTrocas) 
-				{
-					this.exibirMensagem("Quantidade máxima permitida: "
-							+ (qtde_aux - qtdeTrocas));
-				}
-				else {
-					// Components are told apart by the names set in their getters.
-					if (e.getComponent().getName() != null && e.getComponent().getName().equalsIgnoreCase("btnCancela")) 
-					{
-						this.retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-						dispose();
-						
-					} 
-					else 
-					{
-						this.retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
-						this.setQtd(qtdeInformada);
-						dispose();
-						
-					}
-				}
-			} else {
-				exibirMensagem(MensagensPDV.getDescricao(ERRO_TROCA_DEVOLUCAO));
-			}
-		}
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE )
-			{
-				this.retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);			
-				dispose();
-			}
-
-	}
-	/**
-	 * Allows Enter, Backspace, Delete, Tab, the left and right arrows, and digit characters; the
-	 * caller consumes anything else. Escape is not on the list, so in the text field it is
-	 * consumed and never reaches tecla.
+		// Components are told apart by the names set in their getters.
+		boolean enterNoCancela = e.getKeyCode() == KeyEvent.VK_ENTER
+				&& "btnCancela".equalsIgnoreCase(e.getComponent().getName());
+
+		// Cancelling comes first, so that it never depends on the quantity.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE || enterNoCancela)
+		{
+			setRetorno(RETORNO_BUTTON_CANCEL);
+			dispose();
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER
+				|| (e.getKeyCode() == KeyEvent.VK_SPACE && e.getSource() == this.getBtnOK()))
+		{
+			confirmaQuantidade();
+		}
+	}
+
+	/**
+	 * Accepts 1..qtde_aux. When qtdeTrocas is set, the cap becomes qtde_aux - qtdeTrocas: with 10
+	 * and 3 the cap is 7, so entering 8 shows the maximum message. A refused quantity leaves the
+	 * dialog open.
+	 */
+	private void confirmaQuantidade()
+	{
+		int qtdeInformada = getQtdInformada();
+		if (qtdeInformada <= 0 || qtdeInformada > qtde_aux)
+		{
+			exibirMensagem(MensagensPDV.getDescricao(ERRO_TROCA_DEVOLUCAO));
+			return;
+		}
+		if (qtdeTrocas > -1 && qtdeInformada > qtde_aux - qtdeTrocas)
+		{
+			exibirMensagem("Quantidade máxima permitida: " + (qtde_aux - qtdeTrocas));
+			return;
+		}
+		// Quantity and code are both stored before dispose releases play, which returns
+		// retornoTela.
+		setQtd(qtdeInformada);
+		setRetorno(RETORNO_BUTTON_OK);
+		dispose();
+	}
+
+	/**
+	 * Reads the quantity field. Text that is not a number, such as an empty field, gives 0, which
+	 * confirmaQuantidade always refuses.
+	 */
+	private int getQtdInformada()
+	{
+		try
+		{
+			return Integer.parseInt(this.getTxtQtd().getText());
+		}
+		catch (NumberFormatException exception)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Allows Enter, Escape, Backspace, Delete, Tab, the left and right arrows, and digit
+	 * characters; the caller consumes anything else. Escape is on the list so that it reaches
+	 * tecla and cancels from the text field too.
 	 */
 	public boolean permiteTeclaCampoComNumero(KeyEvent e)
 	{
@@ -463,8 +471,10 @@
 //		TAB - TAB
 //		SETA ESQUERDA - SETA ESQUERDA
 //		SETA DIREITA - SETA DIREITA
+//		ESC - ESC
 //		Números 0-9
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER)
+		|| (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		|| (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		|| (e.getKeyCode() == KeyEvent.VK_DELETE)
 		|| (e.getKeyCode() == KeyEvent.VK_TAB)
